When someone taps plus or minus in AddItemAdapter, the quantity in the FoodItem changes, but the screen that owns the list is never told. It therefore cannot keep a running total, a badge or a confirm button in step with the taps.

Please let the screen optionally be informed after every tap that changes a quantity, receiving the item and the count before the tap. A minus tap at zero changes nothing and must stay silent, and so must addItem, updateItem and removeItem. Code that creates the adapter with only a list must keep working.

AddItemAdapter takes one constructor argument, the mutable foodList, and its header comment says that it keeps a reference to the caller's list rather than a copy. A tap on plus writes currentQty + 1 into the displayed text and into foodItem.quantity, then calls notifyItemChanged(adapterPosition). The minus handler does the same with currentQty - 1, inside a currentQty > 0 check. The item itself is correct afterwards, so any code that reads the list later gets the right quantities.

What is missing is the moment of change. Neither handler tells anyone outside the adapter that a quantity moved, so a screen that wants to display a live total would have to poll the list or wait for some other action. RecyclerView does offer an adapter data observer, and a screen could react to the item-changed event there. However, updateItem sends the same kind of event according to the header comment, so an observer could not tell a tap from a replacement, and it would receive a position instead of the item and its previous count.

I therefore add an optional function parameter, onQuantityChanged, after foodList in the constructor. It defaults to null, so a Kotlin call that passes only the list still compiles and behaves as it does now. A Java caller would not benefit from the default value. The callers are probably Kotlin, but that still has to be checked. A constructor parameter suits this class better than a mutable property, because the adapter already receives its list that way and the callback is then in place before the first row is bound.

The callback receives the FoodItem and previousQuantity. The item already holds the new quantity, so passing that number separately would only repeat it. The previous count is the part that the item can no longer provide, and it lets the screen recognise that an item has just been picked or has just dropped back to zero. I leave the position out on purpose: adapterPosition can be NO_POSITION when a row is already on its way out, and handing that to a screen would invite an invalid index.

Both handlers need the same three steps: store the quantity, notify the row and report the change. I put these steps into one private function, applyQuantity, so that plus and minus cannot drift apart in what they report or in which order. The two counts are both Int values and could easily be swapped, so the calls name those arguments. The handlers keep writing the displayed text themselves, because the next tap reads its count from that text and might arrive before the row has been rebound.

The order inside applyQuantity matters. The callback comes last, when foodItem.quantity is set and notifyItemChanged has been sent. A screen may well decide to call removeItem from the callback once a quantity reaches zero. If the callback ran before the notification, the position that was read for the tap could by then belong to another row, or to none at all. With the callback at the end, nothing uses that position afterwards.

Take a row that shows 2, with a callback supplied. Today a plus tap sets the text and foodItem.quantity to 3 and redraws the row, and the screen hears nothing. With the callback in place, the same tap gives the same 3 and the same redraw, and then the screen receives the item with quantity 3 and a previousQuantity of 2. For a row that shows 0, a minus tap fails the currentQty > 0 check both today and afterwards, so applyQuantity is never reached and no report is made.

One detail deserves care: previousQuantity is the displayed count, because the handlers calculate from the displayed text. Text that does not parse counts as 0, so a plus tap then reports 0 as the previous count and stores 1. If a screen assigns foodItem.quantity directly without redrawing the row, the displayed count can differ from the stored one. The tap already starts from the displayed count today, and I keep that behaviour, but the parameter comment should state it. A screen that needs an exact total can sum its own list inside the callback, since that list holds the changed items.

A test should bind a row with quantity 2, tap plus, and check that the callback runs once with the item at 3 and a previous count of 2. Tapping minus from 1 should report 1 and leave the item at 0, and another minus tap should report nothing. Further cases should show that addItem, updateItem and removeItem do not invoke the callback, that calling removeItem from inside it works, and that an adapter built with only a list still counts up and down.

@@ -3,6 +3,9 @@
  * counter; the counter's plus and minus buttons change the item in place. The adapter keeps a
  * reference to the caller's list rather than a copy. addItem, updateItem and removeItem change
  * that same list and then send the matching notify call, so only the affected position is redrawn.
+ * A caller that has to follow the counters, for example to show a total, can pass
+ * onQuantityChanged. Only taps on plus and minus trigger it; addItem, updateItem and removeItem
+ * do not, because their caller already knows what it changed.
  */
 package com.garrefen.time2sync.ui.activity.home.adapter
 
@@ -14,7 +17,13 @@
 import com.garrefen.time2sync.databinding.ItemFoodBinding
 import com.garrefen.time2sync.ui.activity.home.model.FoodItem
 
-class AddItemAdapter(private val foodList: MutableList<FoodItem>): RecyclerView.Adapter<AddItemAdapter.FoodItemViewHolder>() {
+class AddItemAdapter(
+    private val foodList: MutableList<FoodItem>,
+    // Called after each tap that changed a quantity. foodItem already holds the new quantity;
+    // previousQuantity is the count that the row displayed before the tap. A minus tap at 0
+    // changes nothing and is not reported.
+    private val onQuantityChanged: ((foodItem: FoodItem, previousQuantity: Int) -> Unit)? = null
+): RecyclerView.Adapter<AddItemAdapter.FoodItemViewHolder>() {
     inner class FoodItemViewHolder(val binding: ItemFoodBinding): RecyclerView.ViewHolder(binding.root) {
         fun bind(foodItem: FoodItem) {
             binding.foodName.text = foodItem.foodName
@@ -27,10 +36,12 @@
                 // does not parse counts as 0, so a tap then gives 1.
                 val currentQty = binding.qty.tvQty.text.toString().toIntOrNull() ?: 0
                 binding.qty.tvQty.text = (currentQty + 1).toString()
-                foodItem.quantity = currentQty + 1
-                // Rebinding this position redraws the row from foodItem.quantity, which was just
-                // set to the same value.
-                notifyItemChanged(adapterPosition)
+                applyQuantity(
+                    foodItem,
+                    previousQuantity = currentQty,
+                    newQuantity = currentQty + 1,
+                    position = adapterPosition
+                )
             }
 
             binding.qty.ivDeleteBtn.setOnClickListener {
@@ -38,8 +49,12 @@
                 // At 0 the tap does nothing, so the quantity never goes below zero.
                 if (currentQty > 0) {
                     binding.qty.tvQty.text = (currentQty - 1).toString()
-                    foodItem.quantity = currentQty - 1
-                    notifyItemChanged(adapterPosition)
+                    applyQuantity(
+                        foodItem,
+                        previousQuantity = currentQty,
+                        newQuantity = currentQty - 1,
+                        position = adapterPosition
+                    )
                 }
             }
         }
@@ -74,4 +89,20 @@
         foodList.removeAt(position)
         notifyItemRemoved(position)
     }
+
+    // Stores the quantity that a tap produced, redraws the row and reports the change.
+    private fun applyQuantity(
+        foodItem: FoodItem,
+        previousQuantity: Int,
+        newQuantity: Int,
+        position: Int
+    ) {
+        foodItem.quantity = newQuantity
+        // Rebinding this position redraws the row from foodItem.quantity, which the tap has
+        // already written to the displayed text as well.
+        notifyItemChanged(position)
+        // The callback comes last because it may call removeItem, after which position could
+        // belong to another row.
+        onQuantityChanged?.invoke(foodItem, previousQuantity)
+    }
 }
